A wrapper that opens its own file with a non-zero offset should present that offset as position 0, but the bytes before it leak through. Right after opening, reads and writes begin at the start of the file instead of the offset. A small negative seek or length lands in, or cuts off, the leading bytes, and a file shorter than the offset reports a negative length.

A freshly opened wrapper should start at position 0, negative seeks and lengths should fail with an IOException, a too-short file should report length 0, and opening with a negative offset should fail without leaving the file open.

The class promises one thing: a fixed byte offset in the file looks like position 0 to whoever uses the wrapper. The arithmetic in seek, length and setLength honours that for ordinary arguments, but nothing stops a caller from ending up on the wrong side of the offset. Whatever lives before it, most likely a header, can then be read as data or overwritten.

The first way in is simply opening a file. The two constructors that take a mode and an offset create a RandomAccessFile, hand it to the delegated constructor and set closeable. Neither moves the file pointer, and a new RandomAccessFile starts at byte 0. The comment in read() admits as much, saying the offset is honoured only after a seek through the wrapper. With offset 16 on a 100-byte file, the first read() after opening returns byte 0 of the file, and by the shift described in the class comment the position at that moment is -16. A write in the same spot replaces leading bytes. Once the pointer starts at the offset, the same read() returns byte 16 and the position is 0.

The second way in is a negative argument. The seek method passes pos + offset straight to the file, so the file's own refusal of negative positions only applies once the sum drops below zero. With offset 16, seek(-4) quietly moves to byte 12, while seek(-20) fails. The outcome depends on the size of the offset, which is exactly what the wrapper is supposed to hide. Checking pos before the addition makes both calls fail, and nothing moves.

The setLength method has the same hole with a worse result. With offset 16, setLength(-6) on a 100-byte file asks for 10 bytes, which discards six of the leading bytes along with all the data. The comment there promises that setLength(0) keeps the bytes before the offset, and it does, but a value just below zero breaks that promise. Refusing a negative len before the file is touched leaves the file at 100 bytes.

The length method fails the other way, by reporting something impossible. A brand new, empty file with offset 16 gives 0 - 16, so callers see -16. Anyone comparing a position against that length, or sizing a buffer from it, gets nonsense. The honest answer is that there is no data past the offset yet, so the result should be 0. For the 100-byte file the answer stays 84, because the lower bound only matters when the subtraction goes negative.

For the negative arguments I choose IOException over IllegalArgumentException. Both methods already declare it, and it is what RandomAccessFile raises for a negative seek today, so code that copes with the failure at offset 0 keeps coping. The alternative of clamping to 0 would turn a miscalculated position into a read of the first record, which is harder to notice than an exception. Clamping is right for length because a short file is a legitimate state, whereas a negative position is always a mistake. Only the message text for a negative seek or length differs from what the file itself would say.

I keep the starting seek out of the constructor that accepts an existing RandomAccessFile. There the pointer belongs to the caller, who may have just written something and be relying on where it stands, and the wrapper does not own that file in any other respect either. The ownership line the class already draws through closeable is therefore the natural place to divide the behaviour: a file opened here starts at position 0, and a file passed in stays where it was. The comment in read() needs to say this, since its present wording would be false for opened files.

Moving the pointer while opening adds a step that can fail after the file handle exists. A constructor that throws gives its caller no object to close, so the handle would leak. The move therefore has to close the file itself when the seek fails, then rethrow the seek's exception. If closing fails as well, I drop that second exception, because the first one explains why opening did not work. Both opening constructors need identical treatment, so one small private method serves them better than the same try block written twice.

A negative offset gains a clear outcome from this. At present the constructors accept it and trouble shows up later. With offset -4, the initial move asks the file for byte -4, which RandomAccessFile rejects, so opening fails and the handle is released. In a mode that creates files, an empty file may still remain on disk, since the failure comes after the open; I accept that for an argument that never made sense. The constructors without an offset pass 0, and seeking a fresh file to 0 changes nothing for them.

Starting beyond the end of a short file is safe too. RandomAccessFile allows the pointer to sit past the end, and the file does not grow until something is written. Opening an empty file with offset 16 therefore leaves it empty, a read reports end of file, and the first write lands at byte 16. That write extends the file over the leading region without giving those bytes meaningful content, so filling them remains the job of whoever picks the offset.

One compatibility point still has to be checked. Code that opens a file with an offset and reads the leading bytes through the wrapper before its first seek, or reaches them with a negative seek, would stop working. That contradicts the purpose of the class, and such code probably works on its own RandomAccessFile instead, where the unmoved pointer stays available. Code that seeks before its first access sees no difference.

Tests should use a 100-byte file with distinct byte values and offset 16. They should pin that both opening forms start at position 0 and that the first read returns byte 16, that seek(-4) and setLength(-6) throw and leave the pointer and the size alone, and that setLength(0) still leaves 16 bytes. An empty file should report length 0 and stay empty after opening. A passed-in RandomAccessFile positioned at byte 5 should still be at byte 5 after wrapping, and opening with offset -4 should throw.

@@ -4,6 +4,11 @@
  * the file pointer to 20 and pos() then returns 4. All other reads and writes delegate unchanged
  * and advance the shared file pointer. The wrapper closes the file only when it opened the file
  * itself.
+ *
+ * The bytes before the offset are not part of what callers see. A file opened by this class starts
+ * at position 0, which is the offset and not the start of the file. seek and setLength refuse
+ * negative arguments, since these would reach into the bytes before the offset. A RandomAccessFile
+ * passed in by the caller keeps its file pointer until the first seek.
  */
 package com.tridium.history.io;
 
@@ -23,6 +28,10 @@
   
   public void seek(long pos) throws IOException
   {
+    // RandomAccessFile refuses only positions below the start of the file. With offset 16, seek(-4)
+    // would quietly move to byte 12, so the check has to come before the shift.
+    if (pos < 0)
+      throw new IOException("Negative seek position: " + pos);
     raf.seek(pos + offset);
   }
   
@@ -34,14 +43,17 @@
   
   public long length() throws IOException
   {
-    // A 100-byte file with offset 16 reports length 84; a file shorter than the offset reports a
-    // negative length.
-    return raf.length() - offset;
+    // A 100-byte file with offset 16 reports length 84. A file shorter than the offset, such as one
+    // just created, has no data past the offset yet and reports length 0.
+    return Math.max(0L, raf.length() - offset);
   }
   
   public void setLength(long len) throws IOException
   {
-    // setLength(0) truncates the file to exactly the offset, keeping the bytes before it.
+    // setLength(0) truncates the file to exactly the offset, keeping the bytes before it. A
+    // negative length would cut into those bytes, so it is refused before the file is touched.
+    if (len < 0)
+      throw new IOException("Negative length: " + len);
     raf.setLength(len + offset);
   }
   
@@ -60,8 +72,9 @@
   
   public int read() throws IOException
   {
-    // Reads and writes start at the current file pointer, so they honor the offset only after a
-    // seek through this wrapper.
+    // Reads and writes start at the current file pointer. In a file opened by this class the
+    // pointer starts at the offset. In a RandomAccessFile passed in by the caller it is wherever
+    // the caller left it, so the offset is honored only after a seek through this wrapper.
     return raf.read();
   }
   
@@ -227,11 +240,16 @@
     this(file, mode, 0);
   }
   
+  /**
+   * Opens the file and starts at position 0, which is the given offset in the file. A negative
+   * offset fails with an IOException.
+   */
   public FileRandomAccess(File file, String mode, long offset) throws IOException
   {
     this(new RandomAccessFile(file, mode), offset);
     // Must be set after the delegated constructor, which sets closeable to false.
     this.closeable = true;
+    moveToStart();
   }
   
   public FileRandomAccess(String name, String mode) throws IOException
@@ -239,10 +257,15 @@
     this(name, mode, 0);
   }
   
+  /**
+   * Opens the named file and starts at position 0, which is the given offset in the file. A
+   * negative offset fails with an IOException.
+   */
   public FileRandomAccess(String name, String mode, long offset) throws IOException
   {
     this(new RandomAccessFile(name, mode), offset);
     this.closeable = true;
+    moveToStart();
   }
   
   /**
@@ -256,6 +279,31 @@
     this.closeable = false;
   }
   
+  /**
+   * Moves the file pointer of a file just opened by this class to the offset. The pointer may end
+   * up past the end of a short file; the file does not grow until something is written.
+   */
+  private void moveToStart() throws IOException
+  {
+    try
+    {
+      raf.seek(offset);
+    }
+    catch (IOException e)
+    {
+      // The constructor is about to fail, so nobody else gets the chance to close the file.
+      try
+      {
+        raf.close();
+      }
+      catch (IOException ignore)
+      {
+        // The failed seek is the error worth reporting.
+      }
+      throw e;
+    }
+  }
+
   private RandomAccessFile raf;
   private long offset;
   /**
